The media type label (every index except 3) has no line limit. A long label, such as a wordy translation or a long fallback resource, wraps onto extra lines and pushes the surrounding row or slot out of shape. The label should stay on one line and end in an ellipsis when it does not fit. The free text at index 3, the remote path dialog's body, should keep wrapping as it does today.

The type label is drawn in two places in `invoke`: case 0 and the default branch. Both read `item.mediaType`, resolve either `AttachmentUiKt.typeLabelRes(mediaType)` or the wrapper's `fallbackLabelRes`, and pass the string to `MaterialTextKt.text`. The default mask is 131070, which sets bits 1 through 16. So every argument after the text falls back to its default, including overflow (bit 11) and maxLines (bit 13). The literal `0`s placed in those slots are ignored. The label therefore wraps freely. A short label like a one-word type name looks fine, but a long localized label or a long fallback string becomes two or three lines wherever the composable is placed.

The fix is to pass overflow and maxLines explicitly: ellipsis overflow, which is value 2 in the text overflow encoding, and a maxLines of 1. I also clear bits 11 and 13 from the mask, which gives 131070 minus 2048 minus 8192, or 120830. softWrap keeps its default, because setting it to false would change how the width constraint is applied. With the default and a single line, the ellipsis lands at the slot's edge. minLines, style and the other slots keep their defaults as before.

Case 0 and the default branch are identical, and the comment above the default branch even says so. Patching both copies separately would invite them to drift. So I move the label drawing into one private static helper that both branches call with their own `Composer`. The constants for the overflow value and the adjusted mask sit next to that helper, with the bit arithmetic written out so the mask is not another magic number. The comment about a wrapper with no media type falling back to `fallbackLabelRes` moves into the helper, where the fallback now lives. The default branch's comment stays true. Case 3 is left untouched, because the remote path body is dialog content where wrapping is the right behaviour. Truncating a path there would hide exactly the part the user needs to read.

Callers notice the change in one of the two uses. Index 1, which one sync screen composes from a record type, goes through the default branch and now gets the one-line label. The browse screen's `TextContent(remotePath, 3)` is unaffected. Nothing about which resource is chosen changes, so a null media type still shows `fallbackLabelRes`.

For example, take a wrapper whose `typeLabelRes` resolves to a label wider than its slot. Today it renders on two lines. Afterwards it renders on one line ending in "…". A short label renders identically before and after. A test should compose index 0 and index 1 with a long label in a narrow box and assert a single line with visual overflow. It should also compose index 3 with a long path and assert that it still spans several lines.

@@ -47,11 +47,7 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    RecordWrapper targetItem = this.item;
-                    MediaType mediaType = targetItem.mediaType;
-                    // For example, a wrapper with no media type shows its fallbackLabelRes
-                    // instead.
-                    MaterialTextKt.text(DbQueryUtil.stringResource(mediaType == null ? targetItem.fallbackLabelRes : AttachmentUiKt.typeLabelRes(mediaType), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    typeLabel(this.item, composer);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -68,11 +64,25 @@
                 if ((((Number) flagsArg).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    RecordWrapper target = this.item;
-                    MediaType targetType = target.mediaType;
-                    MaterialTextKt.text(DbQueryUtil.stringResource(targetType == null ? target.fallbackLabelRes : AttachmentUiKt.typeLabelRes(targetType), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    typeLabel(this.item, composer2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Text overflow value that ends a clipped line in an ellipsis. */
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    /** All text defaults except overflow (bit 11) and maxLines (bit 13), which the label sets. */
+    private static final int TYPE_LABEL_DEFAULTS = 131070 & ~((1 << 11) | (1 << 13));
+
+    /**
+     * The wrapper's type label on a single line; a label too long for its slot ends in an
+     * ellipsis instead of wrapping. For example, a wrapper with no media type shows its
+     * fallbackLabelRes instead.
+     */
+    private static void typeLabel(RecordWrapper target, Composer composer) {
+        MediaType mediaType = target.mediaType;
+        MaterialTextKt.text(DbQueryUtil.stringResource(mediaType == null ? target.fallbackLabelRes : AttachmentUiKt.typeLabelRes(mediaType), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, 1, 0, null, null, composer, 0, 0, TYPE_LABEL_DEFAULTS);
+    }
 }
